On the camp report page, the share switch can end up contradicting what the user last asked for. If share and stop-sharing overlap and the older answer arrives last, the switch jumps back to the older choice. Tapping the side that is already active still sends a request and announces success, even "取消分享成功" for a report that was never shared. After the screen is recreated, the switch returns to its starting position. The switch should follow the newest successful choice, ignore taps that would change nothing, and survive recreation. The gift dialogs should work as before.

The switch has two inputs. The `shareLiveData` observer gives it its starting side, where 1 means shared and maps to state 0 and anything else maps to state 1. After that, every successful answer observed in `updateMyCampReportHasShow` moves it. Nothing in the activity records which side is showing, which request an answer belongs to, or whether an answer is still outstanding. All three faults come from that missing knowledge.

The ordering fault is the worst one. Each call observes a new LiveData, and each observer captures only its own `hasShow`. Two quick taps on different buttons pass the debounce check, because that check works per view, so two requests can be open at once. Whichever answer arrives last wins, whatever the order of the taps.

Take a report that starts unshared, with `giftLiveData` at 1. The user taps left and then right, so a call with `hasShow` 1 is followed by one with `hasShow` 0. If the second answer arrives first, the present code moves to state 1 and shows "取消分享成功", then handles the late answer by moving to state 0 and showing "分享成功". The user asked to stop sharing and sees a shared report. The server most likely handles the two in the order they were sent, so the switch is then also wrong about the stored value.

I want to number the calls and remember the highest number whose success has been applied. In the same example the calls get ids 1 and 2. The answer to 2 is applied because 2 is greater than 0, and the late answer to 1 is not, because 1 is not greater than 2. The switch stays on state 1 with a single toast. If call 2 fails instead, the applied id is still 0 when 1 succeeds, so the share is applied, which is right because it is the last choice that went through.

A simpler rule would accept only the answer to the newest call, but that loses this last case: a failed cancel would hide a successful share. Another option is to block both buttons while a request is open. That denies the user a quick change of mind, and it would lock the switch for good if some failure never reached the observer. Comparing against the applied id has neither weakness.

The second fault sits in the click handler. With a starting value of 0 the switch shows state 1, yet tapping the right button calls `updateMyCampReportHasShow(0)` and, on success, announces a cancellation of something that was never shared. It also runs `updateState` towards the side already showing, and its callback begins with the active button's text at white, so the colours probably flicker. With the shown side known, that tap can simply do nothing.

That test has to consider open requests too. If a share is still in flight, the switch still shows state 1, and a tap on the right button is a real wish to undo the share. So a tap is ignored only when the shown side matches and no request is open. I keep the open ids in a set and remove an id on any answer, successful or not. Should an answer never arrive, the set stays non-empty and taps are sent as they are today, which is the harmless way to be wrong. Two taps on the same side during one open request therefore still send two calls and show two toasts, but the second success no longer replays the animation.

The gift path must keep its precedence. When `giftLiveData` is 0, the left button still reposts 0 so that the dialogs open, even if the report already shows as shared, and the new check applies only in the other branch. A successful share must also still set `giftLiveData` to 1 and run the caller's callback when its answer is outdated for the switch, because the submitted address has been accepted all the same. Only the switch and the toast depend on the ordering.

The third fault appears on recreation. A success updates `giftLiveData` but never writes back to `shareLiveData`, so a view model that outlives the activity hands the new instance the starting value again. A report that started at 0 and was then shared comes back showing state 1. This matters more once taps on the shown side are ignored, since a wrong side would then swallow a legitimate tap. Writing the value back would be the obvious alternative, but here that field is only ever observed, and I would have to check that it can be assigned from outside. Saving the shown side in the instance state relies on nothing beyond the activity itself.

The saved side must not beat fresh data, though. After process death the view model is probably new and loads its value from the server again, so the saved side could be older. I restore it only when `shareLiveData` already holds a value while the view is being set up, which indicates a surviving view model. It replaces just the first delivery, and later values count as they do now. An answer that arrives while the activity is being replaced is probably still lost, since its observer is tied to the old instance, and I leave that alone.

Recording the side belongs inside `updateState`, because both the starting state and the request results pass through it. The signature of `updateMyCampReportHasShow` stays as it is, and so does the early return without a member. The activity is opened from several screens through `start`, and none of those calls is affected. The class comment should mention the ignored taps and the restored side, since it describes how the buttons and the starting state work.

Tests should hold the two answers and release them in reverse, expecting the switch on the unshared side and only the cancel toast. A variant where the cancel fails should end on the shared side. Another should start from 0, tap right and expect no request, then tap left and right while the share is open and expect both. One more should recreate the activity after a successful share with the view model retained, and expect the shared side. Finally, an outdated gift share should still set `giftLiveData` to 1 and invoke its callback.

@@ -4,7 +4,9 @@
  * self flag, and pick the first page. The view model drives the UI through its LiveData fields:
  * shareLiveData sets the switch's starting state, and giftLiveData decides whether sharing first
  * goes through the share and address dialogs. Both the dialog path and the switch buttons end in
- * updateMyCampReportHasShow. Only a successful server result moves the switch and shows a toast.
+ * updateMyCampReportHasShow, except that a tap on the side already shown sends nothing. Only a
+ * successful server result moves the switch and shows a toast, and a result older than the one
+ * already applied does neither. After a recreation the saved side replaces the starting state.
  */
 package com.bradebex.app.ui.dingzhi.activity
 
@@ -45,6 +47,7 @@
         const val IS_SELF = "is_self"
         const val REPORT_TYPE = "report_type"
         const val SWITCH_MEMBER = "switch_member"
+        private const val SHOWN_STATE = "shown_state"
         /**
          * @param userId 用户id
          * @param reportType 1减重营  2护理营
@@ -63,6 +66,22 @@
         }
     }
 
+    // The side the switch is on: 0 shared, 1 not shared. Null until the first state arrives.
+    private var shownState: Int? = null
+
+    // The side saved before a recreation. It is used once, for the first shareLiveData delivery.
+    private var restoredState: Int? = null
+
+    // Share requests are numbered in the order they are sent, starting at 1.
+    private var lastRequestId = 0
+    private var appliedRequestId = 0
+    private val pendingRequestIds = mutableSetOf<Int>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (shownState ?: restoredState)?.let { outState.putInt(SHOWN_STATE, it) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.listener = this
         mViewModel.userId = intent.getStringExtra(USER_ID)
@@ -84,16 +103,26 @@
             mBinding.swtichMemberLayout.setImage(intent.getStringExtra(MEMBER_PIC))
         }
 
+        // A value that is already present comes from a view model that outlived a recreation. It
+        // may predate the user's last change, so the saved side is preferred. A new view model
+        // loads its own value, and the saved side is dropped.
+        if (mViewModel.shareLiveData.value != null
+            && savedInstanceState != null && savedInstanceState.containsKey(SHOWN_STATE)) {
+            restoredState = savedInstanceState.getInt(SHOWN_STATE)
+        }
+
         mViewModel.shareLiveData.observe(this, Observer {
             mBinding.flShare.visibility = View.VISIBLE
             mBinding.switchLayout.visibility = View.VISIBLE
             mBinding.swtichMemberLayout.visibility = View.GONE
+            // A value of 1 means the report is already shared (state 0, left button active).
+            // Any other value means it is not shared (state 1).
+            val state = restoredState ?: if (it == 1) 0 else 1
+            restoredState = null
             // Deferred with post so the switch changes state after layout. Passing false for anim
             // sets the starting state without animating.
             mBinding.flShare.post {
-                // A value of 1 means the report is already shared (state 0, left button active).
-                // Any other value means it is not shared (state 1).
-                if (it == 1){
+                if (state == 0){
                     updateState(0, mBinding.btnLeft, mBinding.btnRight, false)
                 }else{
                     updateState(1, mBinding.btnRight, mBinding.btnLeft, false)
@@ -192,16 +221,18 @@
             R.id.btn_left->{
                 // While giftLiveData is still 0, the value is posted again so its observer reopens
                 // the gift dialogs. Sharing happens only after the address is submitted. Once
-                // giftLiveData is 1, sharing is sent straight away.
+                // giftLiveData is 1, sharing is sent straight away, unless it is already shown.
                 if (mViewModel.giftLiveData.value == 0){
                     mViewModel.giftLiveData.postValue(0)
-                }else{
+                }else if (!isSettledOn(0)){
                     updateMyCampReportHasShow(1)
                 }
             }
 
             R.id.btn_right->{
-                updateMyCampReportHasShow(0)
+                if (!isSettledOn(1)){
+                    updateMyCampReportHasShow(0)
+                }
             }
 
             R.id.swtich_member_layout->{
@@ -229,6 +260,7 @@
      * @param state:0(分享) 1(未分享)
      */
     private fun updateState(state: Int, leftTextView:TextView, rightTextView:TextView,  anim:Boolean = true){
+        shownState = state
         // The fraction callback blends the two button text colors as the switch moves.
         // leftTextView goes from white to the accent color, and rightTextView goes the opposite
         // way. For example, at fraction 0.5 both are halfway between the two colors. Callers
@@ -248,24 +280,42 @@
     }
 
     /**
+     * True when the switch shows the given state and no open request could still move it.
+     */
+    private fun isSettledOn(state: Int): Boolean {
+        return shownState == state && pendingRequestIds.isEmpty()
+    }
+
+    /**
      * @param hasShow:0 未曝光  1.已曝光
      */
     fun updateMyCampReportHasShow(hasShow: Int,shippingName:String? = null,shippingPhone:String? = null,shippingAddr:String? = null, callback:(()->Unit)? = null){
         // Does nothing when no member is set.
         val memberId = mViewModel.memberId ?: return
         // Each call observes a new LiveData from the view model, tied to this activity's
-        // lifecycle. Repeated clicks therefore add repeated observers.
+        // lifecycle. Repeated clicks therefore add repeated observers, and their results can
+        // arrive in any order. The id tells which request is newer.
+        val requestId = ++lastRequestId
+        pendingRequestIds.add(requestId)
         mViewModel.updateMyCampReportHasShow(memberId, hasShow,shippingName,shippingPhone,shippingAddr).observe(this, Observer {
+            pendingRequestIds.remove(requestId)
             if (it.isSuccess()){
-                // Sharing moves the switch to state 0 and sets giftLiveData to 1. Later
+                // A result older than the one already applied leaves the switch alone.
+                if (requestId > appliedRequestId){
+                    appliedRequestId = requestId
+                    if (hasShow == 1){
+                        if (shownState != 0) updateState(0,  mBinding.btnLeft, mBinding.btnRight)
+                        ToastHelper.showShort("分享成功")
+                    }else{
+                        if (shownState != 1) updateState(1, mBinding.btnRight,  mBinding.btnLeft )
+                        ToastHelper.showShort("取消分享成功")
+                    }
+                }
+
+                // Any successful share sets giftLiveData to 1, even an outdated one. Later
                 // left-button taps then skip the gift dialogs.
                 if (hasShow == 1){
-                    updateState(0,  mBinding.btnLeft, mBinding.btnRight)
-                    ToastHelper.showShort("分享成功")
                     mViewModel.giftLiveData.value = 1
-                }else{
-                    updateState(1, mBinding.btnRight,  mBinding.btnLeft )
-                    ToastHelper.showShort("取消分享成功")
                 }
 
                 // The callback runs only on success. If the request fails, the switch, the toast
